A unique-value definition knows its fields and its delimiter, but it cannot produce or read the delimited value those settings describe. Every caller has to rebuild the joined value itself. That usually means using the single character from `getFieldDelimiter`, even when the JSON delimiter has more than one character, and joining every field even though only the first three are written out.

The definition should turn a feature's attributes into its unique value, and split such a value back into per-field parts. Both must use exactly the fields and delimiter that the definition serializes.

Today the class holds two pieces of state. `uniqueValueFields` is a raw list of field names, and `fieldDelimiter` is a string that defaults to "," and is overwritten by whatever the JSON carries. The only consumers inside the class are the getters, `toJson` and `toString`. So the delimiter exists, but nothing in the class uses it for the one thing a delimiter is for: joining the values of several fields into a single unique value string.

That gap pushes the work onto callers, and the class nudges them toward doing it wrong in two ways. First, `getFieldDelimiter` returns only `fieldDelimiter.charAt(0)`. The JSON constructor accepts any string, so a definition read with a delimiter of ", " reports ',' to its callers. A caller joining "CA" and "Retail" with that character produces "CA,Retail", while the serialized definition says the separator is ", ", which gives "CA, Retail". Second, `toJson` writes at most three fields, but `getUniqueValueFields` hands back the whole live list. A caller that joins every entry of a five-field definition builds a value with five parts. The written definition only ever names three fields, so such a value can never line up with it.

The natural home for this logic is the definition itself. It is the only object that knows both the full delimiter string and which fields survive serialization. I want two public operations. One composes a unique value from a feature's attribute map. The other splits a composed value back into one part per field. Both take "which fields count" from the same source that `toJson` uses, so the three can never disagree.

To make that sharing explicit, I pull the limit of three out of the loop in `toJson` into a named constant, plus a small private method that returns the smaller of the list size and that constant. The loop in `toJson` currently counts to three and breaks early when the list is shorter. It becomes a plain loop up to that count. The output is identical: with five fields it writes the first three, with one field it writes one, with none it writes an empty array. The delimiter is still written afterwards by `writeStringField`. So the JSON format a server or saved document relies on does not change. The comment above `toJson` stays true, and I extend it to say the composing and splitting operations use the same fields.

Composing walks the counted fields in order and looks up each field name in the map. It appends the value's `toString()`, and puts the whole `fieldDelimiter` string between consecutive values. I have to decide what a missing or null attribute contributes. The least surprising choice is an empty string while still emitting the delimiter, so the position of every later field is preserved. For fields STATE and TYPE with delimiter ",", the attributes STATE = "CA" and TYPE = "Retail" compose to "CA,Retail". If TYPE is null, they compose to "CA,". For a definition with fields A, B, C, D and E, only A, B and C take part, matching what `toJson` writes.

The entries are cast to String when they are looked up, exactly as `toJson` already casts them. The existing field comment already states that lists passed in must hold Strings. I do not add a new rule here. A non-String entry fails in the same way it already fails during serialization.

Splitting is the part where the obvious tool is wrong. `String.split` takes a regular expression, so a delimiter such as "|" or "." would be read as regex syntax rather than as a literal separator. Escaping it would work but hides the intent. Instead I scan with `indexOf` for the literal delimiter string and cut out at most count minus one parts. The remainder becomes the last part. For "CA,Retail" with two fields this gives "CA" and "Retail". For "CA," it gives "CA" and an empty string, which round-trips the null case from composing.

Edge cases for splitting follow from that loop. If the definition has one field or none, there is nothing to split, so the whole value comes back as a single part. If the delimiter is an empty string, which the JSON constructor can produce, `indexOf` with an empty needle would match at every position. The loop would then produce only empty parts followed by the whole value, so that case also returns the whole value as one part. If the value holds fewer delimiters than expected, the loop stops at the first miss and the array is shorter than the field count. I document that rather than padding with invented empty parts. A caller can tell "too few parts" apart from "empty trailing value" that way.

There is one ambiguity I cannot resolve and should only document. If a field value itself contains the delimiter, splitting cannot tell where the field boundary was. Because the last part keeps whatever remains, the damage is limited to shifting text into later parts rather than losing it. With two fields and the value "a,b,c", splitting yields "a" and "b,c". The javadoc on the split method says so.

I leave the existing public surface alone. `getFieldDelimiter` still returns the first character, because callers may depend on the char type, and the setter still takes a char. `getUniqueValueFields` still returns the live list. `toString` still shows up to five fields. The new operations always use the full delimiter string, and I note this on the field's comment, since that is the value that actually separates parts. The class javadoc gains a sentence describing composed values, and a `java.util.Map` import is needed for the attribute parameter.

Tests should pin down several cases. A two-field round trip with ordinary values should work, and so should one with a null value producing a trailing delimiter. A five-field definition should compose and split using only three fields. A delimiter of ", " read from JSON should appear whole in composed values. A delimiter of "|" should split literally. An empty delimiter should return the input unchanged as a single part. A value with too few delimiters should yield fewer parts. Alongside these, a serialization test should confirm that `toJson` still emits the same three-field array and delimiter as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -18,12 +19,15 @@
 
 /**
  * A classification definition based on the unique values of one or more
- * fields.
+ * fields. When several fields are used, a feature's unique value is the
+ * values of those fields joined by the field delimiter; this class can both
+ * compose such a value from attributes and split it back into its parts.
  */
 public class UniqueValueDefinition extends ClassificationDefinition
 {
     private static final String UNIQUE_VALUE_FIELDS_KEY = "uniqueValueFields";
     private static final String FIELD_DELIMITER_KEY = "fieldDelimiter";
+    private static final int MAX_SERIALIZED_FIELDS = 3;
 
     /**
      * Entries from JSON are always Strings; toJson casts entries to String, so lists passed in
@@ -31,7 +35,8 @@
      */
     private ArrayList uniqueValueFields = new ArrayList();
     /**
-     * Stays "," when the JSON has no delimiter.
+     * Stays "," when the JSON has no delimiter. The whole string, not only its first character,
+     * separates the parts of composed unique values.
      */
     private String fieldDelimiter = ",";
 
@@ -72,6 +77,60 @@
         return fieldDelimiter.charAt(0);
     }
 
+    /**
+     * Builds the unique value a feature with the given attributes falls under, by joining the
+     * values of the serialized fields with the whole delimiter string. A missing or null
+     * attribute contributes an empty string, so later fields keep their positions.
+     */
+    public String composeValue(Map<String, ?> attributes)
+    {
+        StringBuilder builder = new StringBuilder();
+        int count = getSerializedFieldCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(fieldDelimiter);
+            }
+            Object value = attributes.get((String)uniqueValueFields.get(i));
+            if (value != null)
+            {
+                builder.append(value.toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a composed unique value into one part per serialized field. The delimiter is
+     * matched literally. The last part keeps any remaining delimiters, so a field value that
+     * contains the delimiter shifts text into later parts. A value with fewer delimiters than
+     * expected yields fewer parts. With one field or fewer, or an empty delimiter, the whole
+     * value is returned as a single part.
+     */
+    public String[] splitValue(String value)
+    {
+        int count = getSerializedFieldCount();
+        if (count <= 1 || fieldDelimiter.length() == 0)
+        {
+            return new String[] { value };
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (parts.size() < count - 1)
+        {
+            int end = value.indexOf(fieldDelimiter, start);
+            if (end < 0)
+            {
+                break;
+            }
+            parts.add(value.substring(start, end));
+            start = end + fieldDelimiter.length();
+        }
+        parts.add(value.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public ArrayList getUniqueValueFields()
     {
         // Returns the live list, so callers' changes alter this definition.
@@ -83,25 +142,27 @@
         this.fieldDelimiter = String.valueOf(fieldDelimiter);
     }
     
-    // Writes at most the first three fields.
+    /**
+     * Number of fields that are written to JSON and take part in composed values.
+     */
+    private int getSerializedFieldCount()
+    {
+        return Math.min(uniqueValueFields.size(), MAX_SERIALIZED_FIELDS);
+    }
+    
+    // Writes at most the first three fields, the same ones composeValue and splitValue use.
     @SneakyThrows
     @Override
     protected void toJson(JsonGenerator generator)
     {
         super.toJson(generator);
         generator.writeArrayFieldStart("uniqueValueFields");
-        // With five fields this writes the first three; with one field it breaks after the first
-        // pass.
-        for (int i = 0; i < 3; i++)
+        // With five fields this writes the first three; with one field it writes just that one.
+        int count = getSerializedFieldCount();
+        for (int i = 0; i < count; i++)
         {
-            if (i < uniqueValueFields.size())
-            {
-                String value = (String)uniqueValueFields.get(i);
-                generator.writeString(value);
-            } else
-            {
-                break;
-            }
+            String value = (String)uniqueValueFields.get(i);
+            generator.writeString(value);
         }
         generator.writeEndArray();
         generator.writeStringField("fieldDelimiter", fieldDelimiter);
